The room follow list only learns about follow changes made through its own button. If the user follows or unfollows a room somewhere else, such as on the room page, the row keeps showing the old label until the list is reloaded. The screen hosting the list also has no way to hear that a tap on the button changed a follow state. The list should accept a follow state for a room id from outside and repaint just that row's button. It should also tell an interested listener about each state the server confirms, and answer whether a room is followed.

Right now the adapter keeps each room's follow state in its RoomAttenBean and changes it in one place only: the onSuccess callback of ServerApi.setAttentRoom, started from attenClickListener. That callback reads isattent from info[0] and writes the result into the bean it captured before the request. It then finds the row again with items.indexOf(bean) and calls notifyItemChanged with a payload, so bind repaints only the button. The path works, but it is closed. Nothing outside the adapter can push a state in, and nothing outside can hear a state come out.

That is a gap because a follow is a fact about the user and a room, not about this list. When the same room is followed on its own page, the bean here still says isAtten() is false. The row keeps the follow label and the follow colours. The only way to fix it today is to reload the whole list, which runs a full bind on every row, avatar loads included, just to change one button. The reverse case is missing too. When a tap here succeeds, the host has no hook to learn about it, for example to update another screen that shows the same room.

I want two public entry points and one callback. The first is updateAtten(String roomId, boolean atten). It walks items and compares each bean's id with the given id, then sets the state and repaints the rows whose state really differs. The second is isAtten(String roomId), so the host can ask what the list believes without reaching into its items. The callback is a small nested interface, OnAttenChangeListener, with setOnAttenChangeListener. The adapter calls it after the server confirms a state for a button tap.

Ids are compared by their string form, through String.valueOf(bean.getId()) against the given String. I pass the id as a String on purpose. Today the file only hands bean.getId() to ServerApi.setAttentRoom and never looks at its type. Comparing string forms works whether the id is held as a number or as text, and it does not tie the new public method to a detail other code may rely on. A caller holding a numeric id passes String.valueOf(id) and gets the same match.

For the repaint, updateAtten goes through the short bind path that already exists. The bind method skips the avatar and text whenever the payload is non-null, and always repaints the button from bean.isAtten(). So an outside update only needs to set the bean and call notifyItemChanged with the same payload the button tap uses. To keep the two callers from drifting apart, I pull the literal "payload" into a constant, PAYLOAD_ATTEN. Its value stays exactly "payload", so anything that compares against the string still sees the same object content. The comment in the three-argument onBindViewHolder names that string as the example payload, so it has to change to name the constant and both places that send it.

updateAtten skips the notify when the bean already holds the wanted state. If the same state arrives twice, for example from a broadcast the host receives after a tap in this very list, it should not rebind a row that is already correct. The method still counts such a row as found and returns true. The return value answers "does this list know the room", which is what a caller needs in order to decide whether to reload. It does not answer "did something repaint". It walks every row rather than stopping at the first match. The list is unlikely to hold the same room twice, but if it ever does, leaving a second copy stale would be a quiet bug, and the cost of the full walk is one pass over a short list.

The listener is deliberately not called from updateAtten. A host that relays confirmed states to other screens, and also forwards outside changes into this adapter, would otherwise echo every change back to itself. The callback carries changes that came from this list's own button and were confirmed by the server. The javadoc on the setter and on updateAtten says so.

Inside onSuccess, I first store the parsed value in a local, set it on the bean, and then call the listener before the row lookup. The order matters in two ways. First, the existing comment already says a bean that has left the list keeps its new state even though no row is refreshed. The listener should still hear about that state, because the follow happened on the server either way. Calling it after the early return would lose exactly those cases. Second, a listener may react by changing the list, or by calling updateAtten itself. The indexOf lookup that follows then finds wherever the bean sits after that. Since the bean already holds the state, an echoed updateAtten finds nothing to repaint.

Failures stay as they are. A reply with a non-zero code or an empty info still shows msg through ToastUtil and leaves the bean untouched, and the listener is not called. The listener only ever sees states that came back from the server with code 0.

isAtten returns the state of the first row whose id matches and false when no row matches. Returning false for an unknown room is the same answer the button would give for a fresh bean. I note it in the javadoc so nobody reads false as "known and not followed" without checking updateAtten's return first. A null roomId returns false from both methods instead of throwing, since String.valueOf never yields null and so a null id can never match a row.

The class header comment describes the adapter's job, and it should also mention the outside updates and the callback. I extend it by one sentence and leave the existing ones alone. The comment in bind, "A payload means only the follow state changed", stays true, because every payload sent now is still a follow-state change.

Nothing existing changes for callers. RoomFollowView builds the adapter with new ImRoomAttenAdapter(mContext) and keeps working unchanged. With no listener set, the button tap behaves exactly as before, apart from the null check on the listener. The payload value, the row taps through itemClickListener2, and the request sent to setAttentRoom are unchanged.

As an example, take two rows whose ids print as "12" and "34", with "12" followed. Today, following "34" on its room page leaves row 1 showing followText with followBackground until a reload. With the new code, updateAtten("34", true) sets the bean and sends notifyItemChanged(1, PAYLOAD_ATTEN), so row 1 switches to followingText, followingBackground and followingTextColor, with no avatar reload, and returns true. updateAtten("12", true) returns true and repaints nothing. updateAtten("56", true) returns false and touches no row. isAtten("34") then gives true, and isAtten("56") gives false.

A test should pin down a few things. updateAtten repaints only rows whose state differs, and it does so with the payload, not a full bind. It returns true for a known room even when nothing changed. It never calls the listener. On the button path, a code 0 reply with isattent 1 calls the listener with true for the captured bean even when that bean has been removed from items. A non-zero code calls no listener and changes no bean.

@@ -5,6 +5,8 @@
  * the button. A button tap sends the room id to ServerApi.setAttentRoom and writes the returned
  * state into the bean. It then calls notifyItemChanged with a payload so the row takes the short
  * path. Row taps go to the inherited itemClickListener with the item and its position.
+ * A follow state that changed elsewhere can be pushed in by room id, which repaints only the
+ * matching buttons, and a listener can be told of every state the server confirms for a tap.
  */
 package com.melvotix.main.adapter;
 
@@ -43,6 +45,17 @@
     private Drawable followBackground;
     private Drawable followingBackground;
 
+    /**
+     * Payload handed to notifyItemChanged whenever only the follow state of a row changes, both
+     * after a button tap and after an update pushed in from outside.
+     */
+    private static final String PAYLOAD_ATTEN = "payload";
+
+    /**
+     * Told of the follow state the server confirms for a button tap. Null when nobody listens.
+     */
+    private OnAttenChangeListener attenChangeListener;
+
     public ImRoomAttenAdapter(Context context) {
         super(context);
         followTextColor = context.getResources().getColor(R.color.white);
@@ -53,6 +66,57 @@
         followingBackground = context.getResources().getDrawable(R.drawable.bg_item_room_atten_following);
     }
 
+    /**
+     * Sets the listener told after each follow or unfollow that the server confirms for a tap on
+     * a row's button. Pass null to stop listening.
+     */
+    public void setOnAttenChangeListener(OnAttenChangeListener listener) {
+        attenChangeListener = listener;
+    }
+
+    /**
+     * Applies a follow state that changed outside this list, such as a follow done on the room
+     * page, to every row of the room with the given id. Only rows whose state differs are
+     * repainted, and only their button. The listener is not told, since the change did not come
+     * from this list.
+     *
+     * @return true if at least one row belongs to the room, whether or not it had to change
+     */
+    public boolean updateAtten(String roomId, boolean atten) {
+        if (roomId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            RoomAttenBean bean = items.get(i);
+            if (!roomId.equals(String.valueOf(bean.getId()))) {
+                continue;
+            }
+            found = true;
+            if (bean.isAtten() != atten) {
+                bean.setAtten(atten);
+                notifyItemChanged(i, PAYLOAD_ATTEN);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the room with the given id is followed according to its row in the list.
+     * Returns false when no row belongs to the room, so an unknown room reads as not followed.
+     */
+    public boolean isAtten(String roomId) {
+        if (roomId == null) {
+            return false;
+        }
+        for (RoomAttenBean bean : items) {
+            if (roomId.equals(String.valueOf(bean.getId()))) {
+                return bean.isAtten();
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,8 +133,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // Only the first payload is read. Any non-null one, such as the "payload" string sent by
-        // notifyItemChanged, skips the avatar and text refresh.
+        // Only the first payload is read. Any non-null one, such as PAYLOAD_ATTEN sent by
+        // notifyItemChanged after a button tap or from updateAtten, skips the avatar and text
+        // refresh.
         Object payload = payloads.size() > 0 ? payloads.get(0) : null;
         ImRoomAttenViewHolder vh = (ImRoomAttenViewHolder) holder;
         vh.bind(items.get(position), position, payload);
@@ -130,7 +195,13 @@
                             // not followed.
                             if (code == 0 && info.length > 0) {
                                 JSONObject obj = JSON.parseObject(info[0]);
-                                bean.setAtten(obj.getIntValue("isattent") == 1);
+                                boolean atten = obj.getIntValue("isattent") == 1;
+                                bean.setAtten(atten);
+                                // The listener hears of the confirmed state even if the row has
+                                // left the list meanwhile, since the follow happened either way.
+                                if (attenChangeListener != null) {
+                                    attenChangeListener.onAttenChange(bean, atten);
+                                }
                                 // The list may change while the request runs, so the row is found
                                 // again by its bean. If the bean is gone, it keeps the new state
                                 // but no row is refreshed.
@@ -138,7 +209,7 @@
                                 if (index < 0) {
                                     return;
                                 }
-                                notifyItemChanged(index, "payload");
+                                notifyItemChanged(index, PAYLOAD_ATTEN);
                             } else {
                                 ToastUtil.showToast(msg);
                             }
@@ -165,4 +236,16 @@
             }
         }
     };
+
+    /**
+     * Receives the follow state the server confirms after a tap on a row's button.
+     */
+    public interface OnAttenChangeListener {
+
+        /**
+         * @param bean  the room whose state changed; it may no longer be in the list
+         * @param atten true if the room is now followed
+         */
+        void onAttenChange(RoomAttenBean bean, boolean atten);
+    }
 }
